Anything typed on the feedback screen is lost as soon as the screen is left. That happens on back, on the title-bar action that opens the email settings, or when the process is ended in the background. This also covers the offline case, where the code deliberately keeps the text "for another try" but only while the screen stays open.

Unsent feedback, together with any chosen type, should come back when the screen is reopened. It should be dropped once it has been handed off for upload, when it is blank, or when it is old enough to be stale. The stored user info must stay untouched.

Today the screen keeps its state only in the views and in two fields. The typed text lives in `contentInput`, and the chosen type lives in `selectedType` and `typeItem`. `initViews` finds the views and wires the submit button, and nothing reads anything back into them. The only preferences the activity touches are read in `initData`, from "pref_name_feedback" under the key "email", and copied into a `UserInfo` for `FeedbackManager`. When the activity goes away, everything the user wrote goes with it.

There are several routes out of this screen with text still in the box. The title bar's left button goes through `onBackPressed`, which hides the keyboard and calls `super.onBackPressed()`. The title listener and the email dialog's right button both call `openSettings`, which starts `FbsActivity`. The dialog case is the most painful one. The user has just pressed submit and gets a prompt suggesting they set an email first. If they follow it and the system then reclaims the process, or if they simply back out twice, the feedback they wrote is gone.

The offline branch of `submitFeedback` makes the gap explicit. Its comment says nothing is cleared so the typed text stays for another try. That only holds while this exact instance is alive. A user who is offline is also the user most likely to leave and come back later.

I want a small draft store that belongs to this screen. I will not put it in "pref_name_feedback". That file and its "email" key are shared with `FeedbackManager`, and saved data rests on them. Mixing draft keys into it would also tie them to whatever `FeedbackManager` does with that file. So the draft goes into its own preferences file, "pref_name_feedback_draft". It has three keys: the untrimmed content, the selected type, and the time the draft was written. Keeping the content untrimmed matches what `submitFeedback` sends, so a restored draft submits exactly what the user typed.

The natural moment to save is `onPause`. The alternative the code suggests is hooking each exit path: `onBackPressed`, `openSettings`, and the `startActivityForResultWithAnim` call for `SelectTypeActivity`. That would miss leaving through the home button or the recents screen, and every new exit would need remembering. `onPause` runs on all of these routes, and before the process becomes killable. A rotation also passes through it, so the new instance finds the draft in place. `onDestroy` is too late and is not guaranteed to run.

Restoring belongs at the end of `initViews`, right after `contentInput` and `typeItem` are looked up. The draft needs those views, and the lookup there is the one place where they are known to exist. `initData` would be wrong. I do not know for certain that it runs after the views are set up, and it is about the user info anyway. When a draft carries a type, both `selectedType` and `typeItem`'s desc are set. This keeps the invariant `onActivityResult` already keeps: the field and the view agree, and `onClick` passes `selectedType` on to the picker.

What counts as a draft should follow the same rule `checkInput` uses to decide whether something can be sent. `saveDraft` trims the input only to test for blankness. If the trimmed text is empty, it clears the whole file instead of writing. A type on its own is not worth restoring. It would silently attach an old type to the next unrelated feedback, because `submitFeedback` copies `typeItem.getDesc()` into `mType`. So the type is stored only alongside real content. An empty `selectedType` removes the type key rather than writing an empty string.

Clearing after a successful hand-off has to happen in `submitFeedback` itself, right after `contentInput.setInput("")`. The later `onPause` would also see a blank input and clear the file. But if the process dies between the hand-off and the pause, the old text would come back and invite a duplicate submission. The existing comment says the input is cleared before the background upload finishes or fails. That stays true, and the draft follows the same rule. A failed upload is therefore not put back, and I will say so in the comment rather than imply otherwise. The offline branch still clears nothing, so its text survives as a draft, and its comment should now say that.

Stale drafts need a limit. Text written weeks ago and reopened by accident is more confusing than helpful. I will store `System.currentTimeMillis()` with the draft and drop anything older than seven days, which is `7L * 24 * 60 * 60 * 1000` milliseconds. The `L` is not needed here: in int arithmetic that product is fine, and it would widen to the long constant that compares against a long age. A draft with no time stored reads as 0, so its age is huge and it is dropped. A negative age means the clock moved backwards, and I treat it as stale too instead of letting it live indefinitely. An expired draft is cleared from the file as well as skipped, so it is not examined again.

Here is an example. The user types "Upload stops at 90%" and presses back. Today, reopening from `MineFragment` shows an empty box. With the change, `onPause` writes "Upload stops at 90%", no type key, and the current time. The next `initViews` finds content that is not empty and less than seven days old, and calls `contentInput.setInput("Upload stops at 90%")`.

A second example is input of "   ". Today it is lost on exit, and `checkInput` would refuse it anyway. With the change, `saveDraft` sees a trimmed empty string and clears the file, so nothing comes back. The same happens after a successful submit: the input is "" and the file is already cleared.

Some things should not change. `initData`, the email check in `onClick`, the dialog and its buttons, the toasts, the event names, and the request and animation codes all stay as they are. `FeedbackActivity.start` and the package-private `openSettings` and `submitFeedback` keep their signatures for the listeners and `MineFragment`. The new constants and methods are private, and the `onPause` override is protected like the lifecycle methods already here. `BaseActivity` probably does not make `onPause` final, since it is a plain activity base; I will confirm that when building. The header comment and the `checkInput` comment get a sentence each so they describe the draft behaviour truthfully.

One interaction is worth noting. On rotation, the EditText may also restore its own text afterwards in `onRestoreInstanceState`. That is the same text `onPause` just saved, so the two agree and nothing is doubled.

A test should pin down several things. First, pausing with non-blank text and recreating the activity puts the same untrimmed text back. Second, a type chosen through `onActivityResult` with request code 100 is restored only together with content. Third, blank or whitespace-only input leaves the draft file empty. Fourth, a connected `submitFeedback` empties the file immediately, before any pause. Fifth, the offline branch leaves the draft in place. Sixth, a draft whose stored time is more than seven days old, or in the future, is not shown and is removed. Finally, "pref_name_feedback" must be left exactly as `initData` found it.

@@ -4,7 +4,10 @@
  * checks the stored email: if it is valid the feedback is sent at once, otherwise a dialog offers
  * to send anyway or to open FbsActivity. Sending needs a network connection and hands the Feedback
  * to FeedbackManager, which uploads it on a background thread. A type picked in SelectTypeActivity
- * comes back through onActivityResult with request code 100.
+ * comes back through onActivityResult with request code 100. Unsent text, with the type picked
+ * for it, is kept as a draft in its own preferences file whenever the screen is paused and put
+ * back when the screen opens again; a draft older than seven days is dropped, and one that has
+ * been handed to FeedbackManager is cleared at once.
  */
 package com.brivanix.kuaiya.web.ui.feedback;
 
@@ -35,6 +38,15 @@
 import com.brivanix.kuaiya.ws.component.view.wsbutton.WsButton;
 
 public class FeedbackActivity extends BaseActivity {
+    // Drafts live in their own preferences file, apart from the one FeedbackManager reads, so
+    // nothing stored there changes.
+    private static final String DRAFT_PREF_NAME = "pref_name_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // A draft older than this is dropped instead of being put back into the input.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private TitleView titleView;
     private ItemView typeItem;
     private InputItemView contentInput;
@@ -52,7 +64,7 @@
     private boolean checkInput() {
         TextUtils.isEmpty(typeItem.getDesc());
         // Trimming means input made only of spaces, such as "   ", counts as empty: a toast is
-        // shown and nothing is sent.
+        // shown and nothing is sent. saveDraft uses the same test, so such input is not kept.
         String content = contentInput.getInput().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.jo);
@@ -62,7 +74,8 @@
     }
 
     final void submitFeedback() {
-        // Nothing is built or cleared when offline, so the typed text stays for another try.
+        // Nothing is built or cleared when offline, so the typed text stays for another try and is
+        // kept as a draft when the screen is left.
         if (NetworkUtil.isConnected()) {
             // A fresh Feedback for every submission, replacing the one made in initData.
             feedback = new Feedback();
@@ -73,8 +86,10 @@
             FeedbackManager.submitFeedbackAsync(feedback);
             ToastUtil.show(R.string.jq);
             // The input is cleared right after the hand-off, before the background upload finishes
-            // or fails.
+            // or fails. The draft goes with it at once, so a later restore cannot offer the same
+            // text again, even if the upload fails.
             contentInput.setInput("");
+            clearDraft();
             EventTracker.track("feedback_submit");
         } else {
             ToastUtil.show(R.string.ek);
@@ -109,6 +124,8 @@
         submitButton = (WsButton) findViewById(R.id.aw);
         // The activity is the click handler. onClick tells the buttons apart by view id.
         submitButton.setOnClickListener(this);
+        // The views were just created, so putting the draft back replaces nothing typed yet.
+        restoreDraft();
     }
 
     protected void initTitleView() {
@@ -116,6 +133,52 @@
         titleView.setLeftButtonText(R.string.eg);
         titleView.setRightImageView(DrawableTintUtil.getTintedDrawable(R.drawable.ie, R.color.kp));
         titleView.setOnTitleViewListener(new FeedbackTitleListener(this));
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getInput();
+        // Blank text could not be sent, so it is not kept; a type on its own is not kept either,
+        // as it would end up on the next, unrelated feedback.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit();
+        // Stored untrimmed, the same text submitFeedback would send.
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        if (TextUtils.isEmpty(selectedType)) {
+            editor.remove(KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(KEY_DRAFT_TYPE, selectedType);
+        }
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_TIME, 0L);
+        // A missing time reads as 0 and so counts as too old; a clock set back gives a negative
+        // age, which is treated as stale too.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentInput.setInput(content);
+        String type = draft.getString(KEY_DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            // Field and view are set together, as onActivityResult does.
+            selectedType = type;
+            typeItem.setDesc(type);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -170,6 +233,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: back, the settings screen, the type picker, and before the system
+        // may end the process, so typed text outlives this screen.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         feedback = null;
